The wallpaper tests describe each of the four engines through tables of raw `Object[]` rows with unchecked casts. The same service, preferences file, key and method names are spelled out again in every test, so a typo in one row slips by.

Some promised behaviour is also unchecked. A stored level of 0 is never tested, although the −1 default exists to tell 0 apart from "never stored". Nothing proves an engine writes only to its own file and key. Playback wrapping is checked at only one point.

I want one typed description per wallpaper, shared by all tests, plus cases that cover these gaps.

Today every test carries its own copy of what it needs to know about a wallpaper. The four rendering tests pass seven loose arguments to `checkWallpaper`: the service class, file, key, render method name, colour and text position. `destroyedEngineNoLongerStoresTheLevel` has its own `Object[][]` table with the class, file and key. `playbackTimeLoopsOverTheDuration` has a third table with the class, update method and time field name. Each row is read back with `(String) row[1]` and `(Class<? extends WallpaperService>) row[0]`, which needs `@SuppressWarnings("unchecked")` on every loop iteration.

Nothing ties the tables together. If the cigarette key were written "cig" in one place and something else in another, each test would simply test something different without complaint.

The file and key names make this especially easy to get wrong. For wine the file is "wine" and the key "wine_int". For ice it is the other way round: the file is "ice_int" and the key is "ice". The existing ice test even carries a comment warning about exactly that.

I want a single typed descriptor per wallpaper, a small final class with final fields, and an array holding all four. All tests will iterate over that array or refer to its descriptors. The rendering tests then become one-liners. The two table-driven tests lose their casts and the suppression annotations, and a new engine later needs one more constant rather than edits in three or four places.

I considered keeping `checkWallpaper` with its long parameter list and only sharing a table between the two loop tests. That would leave the render method name and colour duplicated and still require the class, file and key in two shapes. A typed holder is the one place where all of it can live. The colour and text position belong there too, because they describe the same wallpaper.

I also want a tiny helper that reads the stored level of a descriptor with the −1 default. The three-part `getSharedPreferences(...).getInt(..., -1)` expression currently appears twice in `checkWallpaper` and again in the destroy test. The comment explaining why −1 is the default moves onto that helper, because that is where the default now lives.

Next come the gaps. The comment on the −1 default says it keeps "never stored" apart from a stored level of 0. No test ever stores 0, though. An engine that skipped a level of 0, or treated it as "unknown", would pass everything today.

The other end of the range, 100, is equally untested. A new test runs each engine through `battery(0)` and `battery(100)`. It expects exactly 0 and then 100 under that engine's own file and key. For the cigarette engine that means "zaldatia_int"/"cig" must read 0 after the first broadcast instead of the −1 that would mean "never stored", and 100 after the second.

The class comment claims each engine stores every level in its own preferences file and key. The tests only ever read the engine's own file, so an engine that also wrote into a sibling's file, or used a sibling's key, would go unnoticed.

A second new test covers that. For each wallpaper it first clears all four files. It then creates only that engine, sends `battery(45)`, and checks every descriptor. The engine's own file and key must read 45, and every other file and key must read −1. For the wine engine that is "wine"/"wine_int" = 45, while "zaldatia_int"/"cig", "sand"/"sand_int" and "ice_int"/"ice" must all stay at −1.

This test has an ordering subtlety. An engine from an earlier iteration that is still registered would keep reacting to broadcasts and write 45 into its own file. That would break the −1 expectation for it.

The destroy test already establishes that `onDestroy` stops an engine from reacting. So I destroy each engine at the end of its iteration, and the clearing at the start of the next iteration then leaves a clean slate.

A new engine may also pick up the previous sticky battery broadcast when it registers. That only ever lands in its own file, and the following `battery(45)` overwrites it, so the expectation is unaffected. The edge-level test destroys its engines too, for the same hygiene, even though there each engine only ever writes its own file.

For the playback test, the existing assertion advances the clock by 2 × duration + 130 and expects 130, the elapsed time modulo the duration. That pins one point.

A further advance of exactly one duration brings the elapsed time to 3 × duration + 130. The modulo is still 130, so the stored time must read 130 again. An implementation that, for example, subtracted the duration only once instead of wrapping would already fail the existing 130 check. This only sharpens the check; the existing 0 and 130 assertions stay as they are.

The rendering check itself does not change in substance. `checkWallpaper` still stores 64, creates the engine, checks the 90 × 160 movie and a positive duration, and expects 64 and then 37. It still calls the render method reflectively on a 360 × 640 bitmap, compares the pixel at (WIDTH / 2, HEIGHT − 4) with the colour, and requires more than 30 red pixels in the 80 × 44 box.

Only the values now come from the descriptor. For the cigarette wallpaper they are still "drawGif", 0xFFE07020 and the text origin (90, 128). The comment describing the 90–169 by 88–131 box therefore stays true. The ice warning about swapped file and key names moves next to the ice descriptor, where the names are now written.

Edge cases: WIDTH and HEIGHT are compile-time constants, so the order of the descriptors relative to them does not matter. The test method names stay unchanged, so existing test selections still find them. No new imports are needed: `Context` remains in use by the helper and the clearing loop, and everything else is already imported.

@@ -46,6 +46,54 @@
 	private static final int WIDTH = 360;
 	private static final int HEIGHT = 640;
 
+	/**
+	 * Everything the tests need to know about one wallpaper: its service, the preferences file and
+	 * key of the level, the private render and time-update methods with the field holding the
+	 * playback time, the movie colour at the bottom and where the red level text starts.
+	 */
+	private static final class Spec {
+		final Class<? extends WallpaperService> type;
+		final String file;
+		final String key;
+		final String render;
+		final String update;
+		final String time;
+		final int movieColor;
+		final int x;
+		final int y;
+
+		Spec(Class<? extends WallpaperService> type, String file, String key, String render,
+				String update, String time, int movieColor, int x, int y) {
+			this.type = type;
+			this.file = file;
+			this.key = key;
+			this.render = render;
+			this.update = update;
+			this.time = time;
+			this.movieColor = movieColor;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	private static final Spec CIGARETTE = new Spec(ZaldatiaGifLiveWallPaper.class, "zaldatia_int",
+			"cig", "drawGif", "updateMovieTime", "currentTime", 0xFFE07020, WIDTH / 4, HEIGHT / 5);
+	private static final Spec WINE = new Spec(WineGifLiveWallPaper.class, "wine", "wine_int",
+			"renderCanvas", "updateFrameTime", "frameTime", 0xFFC02050, WIDTH / 4, HEIGHT / 4);
+	private static final Spec SAND = new Spec(SandGifLiveWallPaper.class, "sand", "sand_int",
+			"renderCanvas", "updateFrameTime", "frameTime", 0xFFE8C060, WIDTH / 2, HEIGHT / 4);
+	// The file and key names differ from wallpaper to wallpaper; for ice the file is "ice_int" and
+	// the key is "ice".
+	private static final Spec ICE = new Spec(IceGifLiveWallPaper.class, "ice_int", "ice",
+			"renderCanvas", "updateFrameTime", "frameTime", 0xFF9ED8F8, WIDTH / 2, HEIGHT / 5);
+	private static final Spec[] ALL = {CIGARETTE, WINE, SAND, ICE};
+
+	private static int stored(Spec spec) {
+		// The default of −1 keeps "never stored" apart from a stored level of 0.
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(spec.file, Context.MODE_PRIVATE).getInt(spec.key, -1);
+	}
+
 	private static WallpaperService.Engine engine(Class<? extends WallpaperService> type) {
 		// Each call creates and sets up a service and returns a new engine from it.
 		return Robolectric.setupService(type).onCreateEngine();
@@ -56,37 +104,34 @@
 	 * through the engine's render method and looks for the movie at the bottom and the red level
 	 * text that starts at (x, y).
 	 */
-	private static void checkWallpaper(Class<? extends WallpaperService> type, String file,
-			String key, String render, int movieColor, int x, int y) {
+	private static void checkWallpaper(Spec spec) {
 		battery(64);
-		WallpaperService.Engine engine = engine(type);
+		WallpaperService.Engine engine = engine(spec.type);
 		// The private field name "movie" has to match the engine's own field name for the
 		// reflection to find it.
 		Movie movie = ReflectionHelpers.getField(engine, "movie");
 		assertEquals(90, movie.width());
 		assertEquals(160, movie.height());
 		assertTrue(movie.duration() > 0);
-		Context context = RuntimeEnvironment.getApplication();
-		// The default of −1 keeps "never stored" apart from a stored level of 0.
-		assertEquals(64, context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, -1));
+		assertEquals(64, stored(spec));
 		battery(37);
-		assertEquals(37, context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, -1));
+		assertEquals(37, stored(spec));
 
 		// The engine learns the surface size here, before the render method places the movie and
 		// the text on it.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		ReflectionHelpers.callInstanceMethod(engine, render,
+		ReflectionHelpers.callInstanceMethod(engine, spec.render,
 				ClassParameter.from(Canvas.class, new Canvas(bitmap)));
 
 		// The pixel 4 px above the bottom edge, at the centre, must be exactly the movie's colour.
-		assertEquals(movieColor, bitmap.getPixel(WIDTH / 2, HEIGHT - 4));
+		assertEquals(spec.movieColor, bitmap.getPixel(WIDTH / 2, HEIGHT - 4));
 		int red = 0;
 		// Counts pure red pixels in an 80 × 44 box running from x to x + 79 and from y − 40 to y +
 		// 3. For the cigarette wallpaper that box is x 90–169, y 88–131; at least 31 red pixels
 		// must be found.
-		for (int i = x; i < x + 80; i++) {
-			for (int j = y - 40; j < y + 4; j++) {
+		for (int i = spec.x; i < spec.x + 80; i++) {
+			for (int j = spec.y - 40; j < spec.y + 4; j++) {
 				red += bitmap.getPixel(i, j) == Color.RED ? 1 : 0;
 			}
 		}
@@ -95,68 +140,86 @@
 
 	@Test
 	public void cigaretteWallpaper() {
-		checkWallpaper(ZaldatiaGifLiveWallPaper.class, "zaldatia_int", "cig", "drawGif",
-				0xFFE07020, WIDTH / 4, HEIGHT / 5);
+		checkWallpaper(CIGARETTE);
 	}
 
 	@Test
 	public void wineWallpaper() {
-		checkWallpaper(WineGifLiveWallPaper.class, "wine", "wine_int", "renderCanvas",
-				0xFFC02050, WIDTH / 4, HEIGHT / 4);
+		checkWallpaper(WINE);
 	}
 
 	@Test
 	public void sandWallpaper() {
-		checkWallpaper(SandGifLiveWallPaper.class, "sand", "sand_int", "renderCanvas",
-				0xFFE8C060, WIDTH / 2, HEIGHT / 4);
+		checkWallpaper(SAND);
 	}
 
 	@Test
 	public void iceWallpaper() {
-		// The file and key names differ from wallpaper to wallpaper; for ice the file is "ice_int"
-		// and the key is "ice".
-		checkWallpaper(IceGifLiveWallPaper.class, "ice_int", "ice", "renderCanvas",
-				0xFF9ED8F8, WIDTH / 2, HEIGHT / 5);
+		checkWallpaper(ICE);
 	}
 
 	@Test
 	public void destroyedEngineNoLongerStoresTheLevel() {
-		Object[][] engines = {{ZaldatiaGifLiveWallPaper.class, "zaldatia_int", "cig"},
-				{WineGifLiveWallPaper.class, "wine", "wine_int"},
-				{SandGifLiveWallPaper.class, "sand", "sand_int"},
-				{IceGifLiveWallPaper.class, "ice_int", "ice"}};
-		Context context = RuntimeEnvironment.getApplication();
-		for (Object[] row : engines) {
+		for (Spec spec : ALL) {
 			battery(52);
-			@SuppressWarnings("unchecked")
-			WallpaperService.Engine engine = engine((Class<? extends WallpaperService>) row[0]);
+			WallpaperService.Engine engine = engine(spec.type);
 			// After onDestroy the engine must no longer react to broadcasts, so the later level 18
 			// must leave 52 in place.
 			engine.onDestroy();
 			battery(18);
-			assertEquals(52, context.getSharedPreferences((String) row[1], Context.MODE_PRIVATE)
-					.getInt((String) row[2], -1));
+			assertEquals(52, stored(spec));
+		}
+	}
+
+	@Test
+	public void emptyAndFullLevelsAreStored() {
+		for (Spec spec : ALL) {
+			WallpaperService.Engine engine = engine(spec.type);
+			// A level of 0 must be stored as 0, not be taken for "never stored".
+			battery(0);
+			assertEquals(0, stored(spec));
+			battery(100);
+			assertEquals(100, stored(spec));
+			// Destroyed so that it writes no later levels while the next engine is checked.
+			engine.onDestroy();
+		}
+	}
+
+	@Test
+	public void eachEngineStoresOnlyInItsOwnFile() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (Spec spec : ALL) {
+			for (Spec other : ALL) {
+				context.getSharedPreferences(other.file, Context.MODE_PRIVATE).edit().clear()
+						.commit();
+			}
+			WallpaperService.Engine engine = engine(spec.type);
+			battery(45);
+			for (Spec other : ALL) {
+				assertEquals(other.file + "/" + other.key, other == spec ? 45 : -1, stored(other));
+			}
+			// The engines of earlier rounds must not write into the cleared files.
+			engine.onDestroy();
 		}
 	}
 
 	@Test
 	public void playbackTimeLoopsOverTheDuration() {
-		Object[][] engines = {{ZaldatiaGifLiveWallPaper.class, "updateMovieTime", "currentTime"},
-				{WineGifLiveWallPaper.class, "updateFrameTime", "frameTime"},
-				{SandGifLiveWallPaper.class, "updateFrameTime", "frameTime"},
-				{IceGifLiveWallPaper.class, "updateFrameTime", "frameTime"}};
-		for (Object[] row : engines) {
-			@SuppressWarnings("unchecked")
-			WallpaperService.Engine engine = engine((Class<? extends WallpaperService>) row[0]);
+		for (Spec spec : ALL) {
+			WallpaperService.Engine engine = engine(spec.type);
 			int duration = ReflectionHelpers.<Movie>getField(engine, "movie").duration();
-			ReflectionHelpers.callInstanceMethod(engine, (String) row[1]);
+			ReflectionHelpers.callInstanceMethod(engine, spec.update);
 			// The first update must leave the playback time at 0.
-			assertEquals(0, (int) ReflectionHelpers.getField(engine, (String) row[2]));
+			assertEquals(0, (int) ReflectionHelpers.getField(engine, spec.time));
 			// The clock is advanced by two whole loops plus 130 ms, and the assertion expects the
 			// stored time to be the elapsed time modulo the duration, 130.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(2 * duration + 130));
-			ReflectionHelpers.callInstanceMethod(engine, (String) row[1]);
-			assertEquals(130, (int) ReflectionHelpers.getField(engine, (String) row[2]));
+			ReflectionHelpers.callInstanceMethod(engine, spec.update);
+			assertEquals(130, (int) ReflectionHelpers.getField(engine, spec.time));
+			// One more whole loop brings the playback back to the same point, 130.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(duration));
+			ReflectionHelpers.callInstanceMethod(engine, spec.update);
+			assertEquals(130, (int) ReflectionHelpers.getField(engine, spec.time));
 		}
 	}
 
